The rit list page only reads the `setting_rit` table once, when its view is first built. If rits are added or removed while the page sits behind another screen, coming back still shows the old rows. The list can only be corrected by leaving the page and opening it again. The page should reload the table every time it becomes visible again. A reload should not throw the user back to the top of a long list they had scrolled through. RitListUtils should receive the fresh list on each reload, not only the first one.

Today `onCreateView` does everything in one pass. It inflates the layout and looks up `listView`. It queries `setting_rit` ordered by `rit ASC`, builds `RitItem` objects, and hands the list to `RitListUtils.update`. Finally it wraps the list in a type-2 `ItemAdapter` and sets the empty view and divider. After that nothing in the fragment reads the table again. The view is created once per fragment instance. The activity creates a new `RitListFragment` when the page is chosen, so a fresh fragment does reload. But when the user opens another screen on top and comes back, only the lifecycle's resume runs, and the stale list stays on screen.

The need is a reload tied to visibility, so the natural hook is `onResume`. I split the work into two parts. One-time view setup stays in `onCreateView`: inflation, `listView` lookup, `setEmptyView` and `setDivider(null)`. The query-and-bind part moves into a private `reloadRits` method that `onResume` calls. `onResume` also runs right after the view is first created, so the first display goes through the same path. That means the table is still read only once per resume, never twice on first show. I considered keeping the query in `onCreateView` and skipping the first resume with a flag. That adds state just to avoid a path that already does the right thing, so I do not do it.

For rebinding I build a new `ItemAdapter(2)` each time, the same way the current code does. I only know that the adapter has `context` and `items` fields and is accepted by `setAdapter`. It probably extends a base adapter with a change notification, but that still has to be checked, and creating a fresh adapter avoids depending on it. The cost is that `setAdapter` resets the scroll position. So before querying I read `listView.getFirstVisiblePosition()`, and after binding I call `setSelection` with it. I only do that when the position is greater than 0 and less than `rits.size()`. If the list shrank below the saved row, or the user was already at the top, nothing is restored and the list simply shows from the start.

The empty view and divider are list properties, not adapter properties, so setting them once in `onCreateView` is enough. The comment about the list hiding itself when `rits` is empty moves with them and stays true. On the very first resume no adapter is set yet, so `getFirstVisiblePosition` gives 0 and the restore branch is skipped.

`RitListUtils.update` now runs on every resume rather than once per view. The existing condition stays: it is called only when the cursor is non-null and only after all rows are read. Its comment should say it now receives the current list on each reload. This is a behaviour change other code could notice: whatever that utility keeps probably gets replaced each time. That is what we want, since it should match what the page shows.

The cursor handling does not change. It is still closed in `finally`, so a failing row read does not leak it. The ordering clause `rit ASC` is also untouched, so rows keep arriving sorted. The class comment at the top says `onCreateView` queries the rows, which will no longer be true, so it needs rewording to describe the reload on resume.

For example, suppose the table holds `101` and `102` when the page opens, and `103` is inserted while another screen is on top. Today the user returns to a list showing `101`, `102`. With the reload, returning shows `101`, `102`, `103`, and `RitListUtils.update` receives all three. Second example: the user has scrolled so that row 5 is first on screen, and the table shrinks to three rows. The saved position 5 is not below 3, so no selection is attempted and the list shows from the top. With twenty rows instead, position 5 would be restored.

A test should pin down three things. Resuming after a table change shows the new rows and passes them to `RitListUtils.update`. The empty view appears when the table becomes empty on a later resume. The first display queries the table exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists the rit values stored in the setting_rit table in a ListView. onCreateView queries the
- * rows, wraps each value in a RitItem, and passes the whole list to RitListUtils.update. It then
- * binds the list through an ItemAdapter of type 2, with android.R.id.empty as the view shown when
- * there are no rows.
+ * Lists the rit values stored in the setting_rit table in a ListView. onCreateView only sets up
+ * the ListView, with android.R.id.empty as the view shown when there are no rows. Every time the
+ * page resumes, the rows are queried again, wrapped in RitItems, passed as a whole list to
+ * RitListUtils.update and bound through an ItemAdapter of type 2, keeping the scroll position
+ * where it still fits.
  */
 package com.bytedance.tools.ui.ui;
 
@@ -43,8 +44,23 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base, container, false);
         listView = rootView.findViewById(R.id.base_list);
+        // When rits is empty, the ListView hides itself and shows the android.R.id.empty view from
+        // the layout instead.
+        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        listView.setDivider(null);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so the first display goes through the same reload.
+        reloadRits();
+    }
+
+    private void reloadRits() {
         Context context = getContext();
-
+        int firstVisible = listView.getFirstVisiblePosition();
         Cursor cursor = null;
         ArrayList<RitItem> rits = new ArrayList<>();
         try {
@@ -58,7 +74,7 @@
                     rits.add(item);
                 }
                 // Called only when the query returned a cursor, and only after every row has been
-                // read, so it receives the full list.
+                // read, so it receives the full, current list on every reload.
                 RitListUtils.update(rits);
             }
         } finally {
@@ -71,10 +87,10 @@
         adapter.context = context;
         adapter.items = rits;
         listView.setAdapter(adapter);
-        // When rits is empty, the ListView hides itself and shows the android.R.id.empty view from
-        // the layout instead.
-        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
-        listView.setDivider(null);
-        return rootView;
+        // A new adapter scrolls back to the top, so return to the row that was first on screen
+        // as long as the reloaded list still has it.
+        if (firstVisible > 0 && firstVisible < rits.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 }
